Scanner registration and scanner start-up in the quick trash handler repeat the same steps in too many places. Every category branch that builds a scanner repeats the same adding and weighting steps, and the APK branch does so twice. Four separate spots look up a scanner's progress share and start it, two of them in identical loops. Because of this, any change to how a scanner is registered or started has to be made in every copy. The handler should have one place for each of these steps. Scan behaviour, weights, progress shares and threading must stay exactly as they are.

Today buildTasks walks the requested categories and, for most of them, does the same thing: it creates a scanner, appends it to tasks and puts a weight of 1 for it into weights. The APP_CACHE and APP_MEM branches each do this with their own local variable. The shared UNINSTALLED_APP / APP_TRASH_FILE scanner does it the first time it is created. The APK_FILE branch does it twice, once in each arm of the HONEYCOMB check, and the two arms differ only in which scanner class they construct. That is five copies of the same two-line registration.

Starting scanners is duplicated too. runScan starts the last scanner directly with progressMap.get(t). TaskStarter does the same lookup with an explicit cast and intValue. LocalTasksRunner and AppTasksRunner each hold a for loop that is character for character the same apart from the field name. All four express one rule: a scanner is started with its share from progressMap. That rule is written four times.

I plan to add two small pieces to the handler. A private helper registers a single-category scanner by adding it to tasks with weight 1. A package-level startTask starts one scanner with its progressMap share, and startTasks starts a list of scanners one after another on the calling thread. The registration helper does not touch total. The total counts categories, not scanners, and the shared scanner's second category raises its weight without registering anything, so the total++ lines stay where they are in each branch. The else arm that does weights.get(customTask) + 1 also stays unchanged.

I considered merging LocalTasksRunner and AppTasksRunner into one class, since they are now identical. Their names are package-visible, though, and the split between "local" and "app" runners documents the cleanMode 1 grouping in runScan. Keeping both classes and letting each delegate to startTasks removes the duplicated loop without renaming anything. The same goes for TaskStarter: it remains its own Runnable and calls startTask. Its comment about progressMap being filled before any starter thread exists moves to startTask's documentation, where it now covers every start path.

In the APK_FILE branch, each arm of the HONEYCOMB check becomes a single call that passes the freshly constructed ApkTrashScanner or FileTrashScanner. Both are already added to a List<BaseScanner>, so both are BaseScanner instances and the helper's parameter type accepts them. Likewise customTask is a BaseTrashTask that tasks.add already accepts, so it can go through the same helper.

Behaviour must not move at all. Take the categories APP_CACHE and APK_FILE on a HONEYCOMB-or-later device with storage available. The current code registers two scanners with weight 1 each, total is 2 and average is 50. The first scanner gets 50 and the last gets 100 - 50 = 50. The new code registers the same two scanners in the same order with the same weights, so the shares are again 50 and 50. Now take UNINSTALLED_APP followed by APP_TRASH_FILE with storage. Both old and new code create one scanner with weight 1 on the first category and raise it to 2 on the second. total is 2, max is 1, so that single scanner takes 100 - 0 = 100 as the remainder. Without storage, both versions skip these categories through the same continue before any registration happens.

On the start side, startTask passes progressMap.get(task) into startScan with auto-unboxing, exactly as runScan's last-task call does today. The cast-and-intValue form in the runners is equivalent. If a scanner were somehow missing from progressMap, the unboxing would fail with a NullPointerException, just as it does now. Thread placement is unchanged. In cleanMode 1 the two runner threads each start their lists sequentially. Otherwise every scanner except the last gets a TaskStarter thread and the last starts on the scan thread. Only the body that performs the start is shared.

A test should build a handler with several category combinations and assert that tasks, weights and progressMap hold the same entries and values as before, including the shared scanner with weight 2 and the remainder going to the last scanner. It should also check, with a stub scanner, that each started scanner receives exactly its progressMap share in both clean modes.

@@ -67,6 +67,14 @@
 	}
 	
 	/**
+	 * Registers a scanner that covers a single category: it is added to tasks with weight 1.
+	 */
+	private void addTask(BaseScanner scanner) {
+		tasks.add(scanner);
+		weights.put(scanner, 1);
+	}
+
+	/**
 	 * 每个Scanner都用weights纪录。这样可以方便计算进度
 	 * @return 创建的扫描类别数
 	 */
@@ -79,15 +87,11 @@
 		BaseTrashTask customTask = null;
 		for (TrashCategory type : types) {
 			if (type == TrashCategory.APP_CACHE) {
-				AppCacheScanner scanner = new AppCacheScanner(context, this);
-				tasks.add(scanner);
-				weights.put(scanner, 1);
+				addTask(new AppCacheScanner(context, this));
 				total++;
 			} else if (type == TrashCategory.APP_MEM) {
 				// 运行进程
-				AppMemoryScanner scanner = new AppMemoryScanner(context, this);
-				tasks.add(scanner);
-				weights.put(scanner, 1);
+				addTask(new AppMemoryScanner(context, this));
 				total++;
 			} else if (type == TrashCategory.UNINSTALLED_APP
 					|| type == TrashCategory.APP_TRASH_FILE) {
@@ -104,8 +108,7 @@
 							} else {
 								customTask = new AppTrashScanner(context, this);
 							}
-							tasks.add(customTask);
-							weights.put(customTask, 1);
+							addTask(customTask);
 						} else {
 							weights.put(customTask, weights.get(customTask) + 1);
 						}
@@ -116,13 +119,9 @@
 				}
 				//只有3.0以上的版本用ApkScanner,
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-					ApkTrashScanner scanner = new ApkTrashScanner(context, this);
-					tasks.add(scanner);
-					weights.put(scanner, 1);
+					addTask(new ApkTrashScanner(context, this));
 				}else{
-					FileTrashScanner scanner = new FileTrashScanner(context, this, new TrashCategory[]{TrashCategory.APK_FILE});
-					tasks.add(scanner);
-					weights.put(scanner, 1);
+					addTask(new FileTrashScanner(context, this, new TrashCategory[]{TrashCategory.APK_FILE}));
 				}
 				total++;
 			}
@@ -184,7 +183,7 @@
 					if (i < max - 1) {
                         new Thread(new TaskStarter(this, t)).start();
 					} else {
-						t.startScan(progressMap.get(t));
+						startTask(t);
 					}
 				}
 			}
@@ -192,6 +191,23 @@
 				new Thread(new LocalTasksRunner(this, localTasks)).start();
 				new Thread(new AppTasksRunner(this, appTasks)).start();
 			}
+		}
+	}
+
+	/**
+	 * Starts one scanner with its share of the 100 progress points. The share comes from
+	 * progressMap, which buildTasks fills before any scanner is started.
+	 */
+	final void startTask(BaseScanner task) {
+		task.startScan(progressMap.get(task));
+	}
+
+	/**
+	 * Starts the given scanners one after another on the calling thread.
+	 */
+	final void startTasks(List<BaseScanner> list) {
+		for (BaseScanner t : list) {
+			startTask(t);
 		}
 	}
 
@@ -313,9 +329,7 @@
         }
 
         public void run() {
-            // The share comes from progressMap, which buildTasks fills before any starter thread
-            // is created.
-            this.task.startScan(((Integer) this.handler.progressMap.get(this.task)).intValue());
+            this.handler.startTask(this.task);
         }
     }
 
@@ -329,9 +343,7 @@
         }
 
         public void run() {
-            for (BaseScanner t : this.localTasks) {
-                t.startScan(((Integer) this.handler.progressMap.get(t)).intValue());
-            }
+            this.handler.startTasks(this.localTasks);
         }
     }
 
@@ -345,9 +357,7 @@
         }
 
         public void run() {
-            for (BaseScanner t : this.appTasks) {
-                t.startScan(((Integer) this.handler.progressMap.get(t)).intValue());
-            }
+            this.handler.startTasks(this.appTasks);
         }
     }
 
